The import test only checks that an "IMPORTING" and a "WAITING" status both turn up at some point. It would still pass if the presenter reported them in the wrong order. It also never checks that the presenter stops polling once its screen is unregistered.

If an assertion fails, the presenter is never unregistered and keeps polling into later tests. The EA sign-in steps are written inline, so a second import case would have to repeat them.

Wanted: the import case pins the order of the two statuses and always cleans up after itself. A new case shows that an unregistered presenter reports nothing more.

The last test signs in through the EA option of the login dialog and then drives a `SquadImportPresenter` directly. Its view is `results::add`, so every `DataWrapper` the presenter delivers lands in a plain list in arrival order. The test calls `startImport()`, waits up to 10000 ms for `hasStatus(results, "IMPORTING")` and up to 15000 ms for `hasStatus(results, "WAITING")`, and then calls `unregisterScreen()`.

`hasStatus` scans the whole list and answers yes or no, so the order of arrival is thrown away. A list holding a WAITING wrapper first and an IMPORTING wrapper second passes exactly like the right sequence. The class comment, however, describes a sequence: the server reports the import running, and the status polled next says it is done.

Take the list [IMPORTING, WAITING]. Under the present lines both checks pass. Now take [WAITING, IMPORTING]. Both checks still pass, because each only asks whether a status is present somewhere. That second list is the case the test ought to catch and does not.

The other weakness is cleanup. `presenter.unregisterScreen()` is the last statement of the method. If either `waitFor` assertion fails, the method throws before that line runs. The presenter then probably goes on polling for the rest of the run, adding to a list nobody reads and issuing requests while other tests use the same server.

The contract of `unregisterScreen()` itself is never exercised. After the screen is gone, the presenter should deliver nothing more. A presenter that kept calling its view after unregistering would leak its screen, and nothing here would notice.

For the ordering, I want the position of a status, not just whether it is there. I will add a helper that returns the index of the first wrapper carrying a given status, or -1 when none does. It uses the same null checks on the wrapper and its data that `hasStatus` has today.

`hasStatus` then becomes a one-line test that this index is at least zero. Its behaviour for every list stays the same, so nothing that calls it changes meaning. With the index in hand, the import test can assert that IMPORTING's first position is below WAITING's first position.

Both positions are known to be non-negative by then, because the two existing `waitFor` assertions run first. The comparison therefore never pits a real index against -1. For [IMPORTING, WAITING] it compares 0 with 1 and passes; for [WAITING, IMPORTING] it compares 1 with 0 and fails.

I considered recording the sequence of distinct statuses and comparing it with an expected list. That is stricter than the class comment claims. The server may well report IMPORTING several times before WAITING, and the comparison would depend on how many polls happen in the wait window. Comparing first occurrences states only what the comment promises and stays stable however many times a status repeats.

For cleanup, I will wrap everything from `startImport()` to the ordering assertion in a try block and call `unregisterScreen()` in its finally. The presenter is then unregistered whether the test passes or fails. Nothing else about the test changes: the same timeouts, the same statuses and the same view.

For the new case, the sign-in sequence has to run twice. I will move it into a private static helper next to the other helpers. It registers the `ShowLoginEvent`, idles, takes the latest dialog, clicks the EA layout, sends "ea-demo" and waits for `isLoggedIn()`. It declares `throws Exception` because the tests already do and I do not want to assume anything about what `AppDriver.idle` throws. I deliberately do not fold in the `acceptAndEnter(launch())` call, because the first two tests launch the same way but sign in as guests.

The new test starts an import, waits for IMPORTING and then unregisters the screen. It records `results.size()` at that moment as an effectively final int so the lambda can capture it. It then asserts that `AppDriver.waitFor(() -> results.size() > seen, 15000)` comes back false.

The 15000 ms window matches the time the existing test allows for the next poll to report WAITING. If the presenter kept polling, a new wrapper would very probably arrive within it. Suppose one wrapper had arrived when unregistering, so `seen` is 1. A presenter that stops leaves the size at 1 and the wait times out with false. A presenter that keeps going pushes the size to 2, and the wait returns true and fails the assertion.

I thought about asserting that no WAITING wrapper is ever present instead. That is racy: both statuses could land in the list before the IMPORTING wait observes it, and the test would fail for the wrong reason. Comparing sizes before and after unregistering avoids that race. It relies on `waitFor` returning false on timeout, which its use in the assertions elsewhere strongly suggests but which still has to be checked.

The new test also calls `unregisterScreen()` from a finally block. It is cheap and probably harmless to call twice, so the presenter is let go even when the IMPORTING wait fails. Whether the demo account's import starts fresh on each `startImport()` probably depends on the server. The existing test already relies on that, so the new one assumes nothing more.

Finally, the class comment is extended to say that once its screen is unregistered the presenter reports nothing more, so it describes every case the class now covers.

@@ -45,7 +45,8 @@
  * Job 29, club import: the profile's club card opens the imported club, whose squad shows on its
  * pitch line by line, with its cards counted by kind, its players and insights in their tabs, and
  * its squad opening in the builder with a keeper in goal; a user signed in through EA starts an
- * import; the server reports it importing, and the status the presenter polls next says it is done.
+ * import; the server reports it importing, and the status the presenter polls next says it is done;
+ * once its screen is unregistered the presenter reports nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,13 +57,19 @@
         AppDriver.startServer();
     }
 
+    /** The position of the first result carrying this status, or -1 if none does. */
+    private static int indexOfStatus(List<DataWrapper> results, String status) {
+        for (int i = 0; i < results.size(); i++) {
+            DataWrapper w = results.get(i);
+            if (w != null && w.getData() != null && status.equals(w.getData().getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasStatus(List<DataWrapper> results, String status) {
-        for (DataWrapper w : results) {
-            if (w != null && w.getData() != null && status.equals(w.getData().getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStatus(results, status) >= 0;
     }
 
     @Test
@@ -147,16 +154,8 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** The first row the list of the page at this index of the club's tabs shows, or null. */
-    private static View firstRow(GlobalActivity main, int page) {
-        Fragment tab = main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f" + page);
-        RecyclerView list = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recycler);
-        return list != null && list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0 ? list.getChildAt(0) : null;
-    }
-
-    @Test
-    public void importRunsUntilTheServerReportsItDone() throws Exception {
-        AppDriver.acceptAndEnter(AppDriver.launch());
+    /** Signs in through the EA option of the login dialog and waits until the app is logged in. */
+    private static void signInWithEa() throws Exception {
         AppServices.register(new ShowLoginEvent("Login"));
         AppDriver.idle(1000);
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -164,13 +163,51 @@
         AppDriver.idle(500);
         dialog.showMessage("ea-demo");
         assertTrue(AppDriver.waitFor(() -> FbApplication.getInstance().isLoggedIn(), 10000));
+    }
+
+    /** The first row the list of the page at this index of the club's tabs shows, or null. */
+    private static View firstRow(GlobalActivity main, int page) {
+        Fragment tab = main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f" + page);
+        RecyclerView list = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recycler);
+        return list != null && list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0 ? list.getChildAt(0) : null;
+    }
+
+    @Test
+    public void importRunsUntilTheServerReportsItDone() throws Exception {
+        AppDriver.acceptAndEnter(AppDriver.launch());
+        signInWithEa();
 
         List<DataWrapper> results = new ArrayList<>();
         SquadImportPresenter presenter = new SquadImportPresenter();
         presenter.setView(results::add);
-        presenter.startImport();
-        assertTrue(AppDriver.waitFor(() -> hasStatus(results, "IMPORTING"), 10000));
-        assertTrue(AppDriver.waitFor(() -> hasStatus(results, "WAITING"), 15000));
-        presenter.unregisterScreen();
+        try {
+            presenter.startImport();
+            assertTrue(AppDriver.waitFor(() -> hasStatus(results, "IMPORTING"), 10000));
+            assertTrue(AppDriver.waitFor(() -> hasStatus(results, "WAITING"), 15000));
+            // The server reports the import running before it reports it done.
+            assertTrue(indexOfStatus(results, "IMPORTING") < indexOfStatus(results, "WAITING"));
+        } finally {
+            presenter.unregisterScreen();
+        }
+    }
+
+    /** Once its screen is unregistered, the presenter stops polling and reports nothing more. */
+    @Test
+    public void unregisteredPresenterReportsNothingMore() throws Exception {
+        AppDriver.acceptAndEnter(AppDriver.launch());
+        signInWithEa();
+
+        List<DataWrapper> results = new ArrayList<>();
+        SquadImportPresenter presenter = new SquadImportPresenter();
+        presenter.setView(results::add);
+        try {
+            presenter.startImport();
+            assertTrue(AppDriver.waitFor(() -> hasStatus(results, "IMPORTING"), 10000));
+            presenter.unregisterScreen();
+            int seen = results.size();
+            assertFalse(AppDriver.waitFor(() -> results.size() > seen, 15000));
+        } finally {
+            presenter.unregisterScreen();
+        }
     }
 }
